A layer whose left edge sits exactly at -1 loses its bounds. This happens, for example, when a text or image box is dragged one pixel past the left side of the canvas. `getBounds()` then returns null, as if the layer had never been placed. Code that lays out or redraws a layer skips it whenever the bounds are null, so the layer silently stops being sized and positioned. Only a layer that really has no bounds should read back as unbounded. A real rectangle that merely touches -1 on one edge must keep its position and size.

Today `DrawingLayer` marks "no bounds" by writing -1 into all four public edges. `setBounds(null)` does that, and so does `reset()`, which the constructor calls before it applies the bounds it was given. The marker is written to four fields, but `getBounds()` checks only one of them: `left == -1 ? null : new RectF(...)`. The comment there already admits the consequence. Any rectangle whose left edge is exactly -1 reads back as null.

That is not a theoretical corner. Layer positions come from user gestures. Elsewhere in the program, `setBounds(new RectF((float) x, (float) y, ...))` is built from doubles that can be negative, so x = -1 is an ordinary value when a box is pushed slightly off the left side. Take `setBounds(new RectF(-1, 20, 99, 120))`. The layer's fields then hold left -1, top 20, right 99 and bottom 120. `getBounds()` returns null, but `getWidth()` still returns 100 and `getHeight()` returns 100. The object contradicts itself: it has a size but no rectangle.

The null matters to callers. The layer view returns early from its layout code when `layer.getBounds() == null`, and the drawing view guards its bounds handling on `getBounds() != null`. A layer at x = -1 therefore probably keeps whatever layout params it had before and drifts out of sync with its model. One pixel to either side, at x = 0 or x = -2, everything works. That inconsistency is what makes this worth fixing in the model rather than patching around it in callers.

The root cause is that the test for the marker is weaker than the marker itself. The fix I want is to treat a layer as unbounded only when all four edges hold -1, which is exactly what `setBounds(null)` and `reset()` produce. A real rectangle that starts or ends at -1 on one or two edges is then kept. The single value that stays ambiguous is the degenerate rect (-1, -1, -1, -1). It has zero width and zero height, and reading it back as "no bounds" loses nothing a caller could draw.

I considered adding a separate boolean that records whether bounds were set. It would be unambiguous, but it introduces a new piece of state next to four public fields. That state can be bypassed by anyone who writes `left` and friends directly. It would probably also end up in whatever serializes layer data, which changes what saved data contains. The all-four-edges check needs no new state: the fields hold exactly the same numbers as today in every case, and only the interpretation in `getBounds()` gets stricter. I also considered switching the marker to something like NaN. That changes the stored values and the `toString()` output, and it would break `getWidth()` returning 0 for unbounded layers, so I am not doing it.

I also want the marker named once instead of repeating the literal -1 in `setBounds`, `reset()` and the test. A private static final float constant set to -1 does that without changing any value. Writing `left = top = right = bottom = NO_BOUNDS` in both places makes it obvious that the check and the writes use the same marker. The constant is private, so no caller sees a new name. `backgroundColor = -1` in `reset()` is a different thing, a color value, and keeps its literal.

The check itself goes into a private `hasBounds()` helper. It returns false only when left, top, right and bottom all equal the marker. `getBounds()` becomes `hasBounds() ? new RectF(left, top, right, bottom) : null`, and the old comment that describes the left-only test goes, because it would now be false. I am keeping the helper private. Callers already use `getBounds() == null` as their test, and widening the public surface is not part of this fix.

`getWidth()` and `getHeight()` currently return 0 for an unbounded layer only because -1 - -1 happens to be 0, and the comment in `getWidth()` says so. I want both to return 0 explicitly when `hasBounds()` is false, so the result no longer depends on the marker's value cancelling out. Their doc comments then say `right - left` (or `bottom - top`), or 0 with no bounds. In practice the results do not change. `hasBounds()` is false only when all four edges are -1, and there `right - left` and `bottom - top` are already 0. Every other layer still gets the plain difference. The width and height the layer view derives through `Math.round(layer.getWidth())` are therefore identical to today.

The field documentation needs updating too. It currently says "-1: null", which reads as if any -1 means null. I want it to say that all four edges at -1 means no bounds, and that a single edge of -1 is an ordinary coordinate. The `setBounds` parameter doc should also mention that passing a rect with all four edges at -1 is indistinguishable from passing null. That is the one case where a caller's input is not round-tripped.

The constructor's own comment says a null rect leaves all four edges at the -1 "no bounds" marker. That remains exactly true, so I leave it alone. `reset()` still runs first and still writes the marker to every edge. A layer built with `new DrawingLayer(uuid)`, which is what `DrawingStep` does, still reports `getBounds() == null`, width 0 and height 0.

Edge cases to walk through. A rect like (-1, -1, 50, 50), a box pushed one pixel past the top-left corner, now reads back as itself; before, it was null. A rect (10, -1, 60, 40) already worked, because only `left` was tested, and it still works. A rect (-1, -1, -1, -1) reads as null both before and after. Direct field writes also behave sensibly. A caller who clears bounds and then assigns `layer.left = 5` sees (5, -1, -1, -1) from `getBounds()`, the same as before, because not all four edges are -1. Float comparison against -1 is exact here: the marker is only ever stored by assignment, never computed.

Nothing else in the file depends on the left-only test. `compareTo()` looks only at `uuid`. `toString()` prints the raw fields, which are unchanged. `getLayerType()` is unrelated. The code that reads `layer.left` directly to update layer bounds gets the same numbers it gets today.

A test should pin down the round trip. Setting bounds (-1, 20, 99, 120) must give back an equal RectF from `getBounds()`, with width 100 and height 100. Setting (-1, -1, 50, 50) must also survive. `setBounds(null)` must give null, width 0 and height 0. A freshly constructed layer must give null as well. After `reset()` on a bounded layer, `getBounds()` must return null again. The degenerate all -1 rect must read back as null, so the documented ambiguity stays deliberate rather than accidental.

The change stays inside this class and touches no public signature. Existing callers keep compiling and get the same answers except in the buggy case: a real rectangle with a left edge of -1 now has bounds, as it always should have had.

@@ -50,10 +50,18 @@
     public String text;
 
     /**
+     * Value written to all four edges when the layer has no bounds.
+     */
+    private static final float NO_BOUNDS = -1;
+
+    /**
      * 区域
      * <pre>
-     *     -1: null
+     *     all four edges -1: null
      * </pre>
+     * A single edge of -1 is an ordinary coordinate (for example a layer dragged one pixel past the
+     * left or top side of the canvas); only when left, top, right and bottom are all -1 does the
+     * layer count as having no bounds.
      */
     public float left, top, right, bottom;
 
@@ -99,19 +107,32 @@
      * @return RectF, or null when no bounds are set
      */
     public RectF getBounds() {
-        // Only left is tested for the -1 marker, so a rect whose left edge is exactly -1 also
-        // reads back as null.
-        return left == -1 ? null : new RectF(left, top, right, bottom);
+        return hasBounds() ? new RectF(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Whether the layer carries a bounding rectangle.
+     * <p>
+     * Every edge has to hold the marker before the layer counts as unbounded, so a real rect that
+     * merely starts or ends at -1 on some edges is kept. The one rect that cannot be told apart
+     * from "no bounds" is the empty rect with all four edges at -1, which has no area anyway.
+     *
+     * @return false only when left, top, right and bottom are all -1
+     */
+    private boolean hasBounds() {
+        return !(left == NO_BOUNDS && top == NO_BOUNDS && right == NO_BOUNDS && bottom == NO_BOUNDS);
     }
 
     /**
      * 设置边界框矩形。
      *
      * @param r The rect that should be set as the bounding rectangle, or null to clear it.
+     *          A rect with all four edges at -1 is indistinguishable from null and reads back as
+     *          null from {@link #getBounds()}.
      */
     public void setBounds(RectF r) {
         if (r == null) {
-            left = top = right = bottom = -1;
+            left = top = right = bottom = NO_BOUNDS;
         } else {
             left = r.left;
             top = r.top;
@@ -123,19 +144,22 @@
     /**
      * 获得的宽度。
      *
-     * @return right - left
+     * @return right - left, or 0 when no bounds are set
      */
     public float getWidth() {
-        // With no bounds set, both edges are -1 and the width is 0 (-1 - -1).
+        // With no bounds set the width is 0; this does not lean on the marker values happening
+        // to cancel out.
+        if (!hasBounds()) return 0;
         return right - left;
     }
 
     /**
      * 获得的高度。
      *
-     * @return bottom - top
+     * @return bottom - top, or 0 when no bounds are set
      */
     public float getHeight() {
+        if (!hasBounds()) return 0;
         return bottom - top;
     }
 
@@ -151,7 +175,7 @@
      */
     public final void reset() {
         backgroundColor = -1;
-        left = top = right = bottom = -1;
+        left = top = right = bottom = NO_BOUNDS;
 
         scale = 1.0;
         rotation = 0.0;
